Once an interstitial has been shown and closed, the slot is empty again, and nothing is shown until the game asks for a new ad itself. Every caller has to remember to do this after each dismissal, or later show requests silently do nothing. I'd like an opt-in setting that makes the slot fetch its next ad by itself as soon as the current one is closed. It should stay off by default.

Right now the slot's state is driven by two flags. `show` only acts when `loaded` is true and `visible` is false. It sets `visible` and clears `loaded` before calling `ads.show()`. `onAdClosed` clears `visible` again, but `loaded` stays false, and only a later `onAdLoaded` sets it. That callback only arrives after someone calls `load`. So the sequence load, onAdLoaded, show, onAdClosed leaves `loaded` false and `visible` false. Any further `show` is refused until the game calls `load` again. A game that loads once at start and then calls `show` at each level end gets exactly one ad and then nothing, with no error.

The natural point to request the next ad is the moment the current one is closed, which is `onAdClosed`. I want this as an option rather than a new default. Callers that already call `load` from their `onDismissScreen` handler would otherwise fire two requests per close. The option is a private `reloadOnClose` flag, false unless set, with a public `setReloadOnClose(boolean)` next to `load`. The constructor signature stays as it is, so the existing `new AdInterstitialSlot_AdMob(key, slots.size(), listener)` in `AdInterstitial` compiles and behaves exactly as before. The concrete class is package-private and final, so the setter is probably reached through `AdInterstitial` in the same package. How it gets exposed there still has to be checked.

I considered two alternatives. One is a pending-show request that fires when the next `onAdLoaded` arrives. The other is retrying inside `onAdFailedToLoad`. The first would pop an ad up at an arbitrary later moment. The second changes what the listener hears on failure. Reloading on close changes neither: the listener still gets `onDismissScreen` first, and then the usual `onReceiveAd` or `onFailedToReceiveAd` for the new request. In `onAdClosed` I call `load()` after notifying the listener, not `ads.loadAd` directly. That way `loaded` is cleared the same way as on a manual load, and the `canUse` check still guards the call. `onAdClosed` only runs when the ad object exists anyway, since the listener is only attached when `canUse` is true.

There are a few edge cases. `onAdLeftApplication` only clears `visible` and does not reload. When the user comes back, the SDK probably still delivers `onAdClosed`, which triggers the reload then. If a reload fails, `onAdFailedToLoad` clears `loaded` as before, and nothing retries automatically. The setter's comment should warn that combining the option with a manual `load` in `onDismissScreen` issues two requests.

An example with the option off: load, onAdLoaded, show, onAdClosed gives `loaded` false and `visible` false, and the next `show` is a no-op. With `setReloadOnClose(true)`, the same sequence issues a fresh `loadAd` at close. Once its `onAdLoaded` arrives, `loaded` is true, and the next `show` displays the new ad. A test should pin down both paths: no extra request when the flag is off, and exactly one request per close when it is on.

@@ -21,6 +21,11 @@
     private boolean loaded;
     private boolean visible;
     /**
+     * When true, a new ad is requested as soon as the shown one is closed, so the slot is ready
+     * for the next show without another call to load. Off unless setReloadOnClose turns it on.
+     */
+    private boolean reloadOnClose;
+    /**
      * Stays null when canUse is false, so every use of it is behind that check.
      */
     private InterstitialAd ads;
@@ -42,6 +47,9 @@
                     if (AdInterstitialSlot_AdMob.this.listener != null)
                         AdInterstitialSlot_AdMob.this.listener
                                 .onDismissScreen(AdInterstitialSlot_AdMob.this);
+                    // The listener hears about the close first; the new request is asynchronous.
+                    if (reloadOnClose)
+                        load();
                 }
 
                 @Override
@@ -91,6 +99,14 @@
             ads.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Makes the slot call load by itself each time the shown ad is closed. Callers that turn this
+     * on should not also call load from onDismissScreen, or two requests are made per close.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
     @Override
     public void show() {
         // visible is set before showing, so repeated calls do nothing until the ad is closed or
